The ageing cellular automaton only runs Conway's Life. Its survival and birth counts (2 or 3 to survive, exactly 3 to be born) are fixed in four hand-written conditions. Anyone who wants a different Life-like rule for the ambient texture, such as HighLife (B36/S23) or Seeds (B2/S), has to copy the class and rewrite those conditions. The automaton should accept a rule in the standard B/S notation, reject malformed rule strings clearly, and keep behaving exactly as it does today when no rule is given.

Today the constructor registers four anonymous `GameOfLifeRule` subclasses and then an `EmptyRule`. Two of the four kill live cells, one when `aliveCount < 2` and one when `aliveCount > 3`. One ages live cells when the count is 2 or 3. One births dead cells when the count is exactly 3. The `forDeadCell` and `killCell` flags on `GameOfLifeRule` already separate "which cells can match" from "what happens to them". The only Conway-specific part is the numeric conditions inside the anonymous `isApplicable(int, int)` overrides. That makes those conditions the natural thing to parameterise, and the flag machinery can stay as it is.

The numbers are literals, so the class cannot express any other Life-like rule. Those rules are exactly what a generator wants when it needs sparser or denser activity. The common notation for them is a birth set and a survival set of neighbour counts from 0 to 8, written like "B3/S23". I want the class to take such a string. The two sets become two boolean tables indexed by neighbour count, `birthCounts` and `survivalCounts`, each sized `NEIGHBOUR_COUNT + 1`.

With tables, the two separate death rules collapse into one rule that matches a live cell whenever `survivalCounts[aliveCount]` is false. Keeping "< 2" and "> 3" as separate rules would make no sense once the survival set can have gaps (S1358, for example). The survival rule matches when the table entry is true, and the birth rule matches when `birthCounts[aliveCount]` is true. The three conditions still never overlap. Death and survival are complements over live cells, and birth only sees dead cells. So at most one matches, and `EmptyRule` still comes last for dead cells that are not born. The header comment describes the conditions, so it has to be rewritten to speak of B and S sets, with B3/S23 as the default.

I also considered passing two `Set<Integer>` arguments instead of a string. But the string is the form people copy from rule catalogues, it is shorter at call sites, and the tables are easier to index than sets. A parsing step is then needed. `parseRule` splits on "/" and requires exactly two parts. Each part must be non-empty and start with B or S (case-insensitive), each letter may appear only once, and the remaining characters must be digits from 0 to `NEIGHBOUR_COUNT`. An empty digit list after a letter is valid: "B2/S" is Seeds, where no cell survives. "S23/B3" is accepted as well, since the parts are matched by letter rather than by position. A trailing slash is rejected: "B3/" splits into a single part and fails the length check. A leading slash is rejected too: "/S23" gives an empty first part. All failures throw `IllegalArgumentException` with the offending string, so a typo in configuration shows up at construction time and never turns into an odd-looking run.

The anonymous subclasses are instances of an inner class, so they read `birthCounts` and `survivalCounts` from the enclosing `AgedGameOfLife` at evaluation time. The arrays are final fields with initialisers. Those initialisers run before the constructor body, and `parseRule` fills the arrays before any rule is added. The no-argument constructor delegates with `this(DEFAULT_RULE)`, and `DEFAULT_RULE` is "B3/S23". The `AmbientGenerator` call `new AgedGameOfLife()` therefore keeps compiling and gets Conway's rule as before. I also replace the literal 8 in `getAliveCount` with `NEIGHBOUR_COUNT`. That keeps the alive count and the table size tied to the same constant, and a count of 8 indexes the last entry of a nine-entry table.

Some examples. With the default rule, a live cell of age 4 with three live neighbours matches the survival rule under the present lines and under the new ones, and becomes 5. A live cell with one live neighbour matches the first death rule today and the merged death rule afterwards, and becomes 0 either way. A dead cell with six live neighbours under "B36/S23" matches none of the four present rules. It falls through to the empty rule, which probably leaves it dead. Under the new lines `birthCounts[6]` is true, the birth rule applies, and `apply` returns 0 + 1 = 1.

The rule list changes from five entries to four. As far as I know nothing outside indexes into it. `Rules` probably picks the first applicable rule, and because the conditions are disjoint, the order among the three counting rules does not matter. `apply` needs no change: births still turn the dead state 0 into 1, and survivors still age by one.

A test should pin down several things. The default constructor and "B3/S23" should give identical next states on a small glider grid. Under "B36/S23", a dead cell with six neighbours should be born at age 1. Under "B2/S", every live cell should die. The strings "B3", "B3/", "/S23", "B3/B3", "X3/S23" and "B39/S23" should each throw `IllegalArgumentException`. Lower-case "b3/s23" should be accepted.

A "B0" rule births isolated dead cells and makes the grid strobe. That is legal Life-like notation, so I allow it and do not special-case it.

@@ -1,8 +1,9 @@
 /*
- * Game of Life rules on ageing cells. Live cells with two or three live neighbours survive and age
- * by one, and other live cells die. Dead cells with exactly three live neighbours are born at age
- * 1. The four conditions never overlap, so at most one matches a given cell, and the empty rule
- * comes last for cells that none of them cover.
+ * Life-like rules on ageing cells, given in B/S notation and defaulting to Conway's B3/S23. Live
+ * cells whose live neighbour count is in the S set survive and age by one, and other live cells
+ * die. Dead cells whose count is in the B set are born at age 1. The three conditions never
+ * overlap, so at most one matches a given cell, and the empty rule comes last for cells that none
+ * of them cover.
  */
 package com.daltevex.music.generator.cellular;
 
@@ -12,29 +13,39 @@
 import com.daltevex.cellular.core.Rules;
 
 public class AgedGameOfLife extends Rules<AgeCell, Integer> {
+    private static final String DEFAULT_RULE = "B3/S23";
+    private static final int NEIGHBOUR_COUNT = 8;
+
+    private final boolean[] birthCounts = new boolean[NEIGHBOUR_COUNT + 1];
+    private final boolean[] survivalCounts = new boolean[NEIGHBOUR_COUNT + 1];
+
     public AgedGameOfLife() {
+        this(DEFAULT_RULE);
+    }
+
+    /**
+     * Builds the rules from a Life-like rule string such as "B3/S23" or "B36/S23". Digits after B
+     * are the live neighbour counts at which a dead cell is born, digits after S the counts at
+     * which a live cell survives and ages; a live cell dies at any other count.
+     */
+    public AgedGameOfLife(String rule) {
+        parseRule(rule);
         add(new GameOfLifeRule(false, true) {
             @Override
             public boolean isApplicable(int aliveCount, int cellState) {
-                return aliveCount < 2;
+                return !survivalCounts[aliveCount];
             }
         });
         add(new GameOfLifeRule(false, false) {
             @Override
             public boolean isApplicable(int aliveCount, int cellState) {
-                return aliveCount == 2 || aliveCount == 3;
-            }
-        });
-        add(new GameOfLifeRule(false, true) {
-            @Override
-            public boolean isApplicable(int aliveCount, int cellState) {
-                return aliveCount > 3;
+                return survivalCounts[aliveCount];
             }
         });
         add(new GameOfLifeRule(true, false) {
             @Override
             public boolean isApplicable(int aliveCount, int cellState) {
-                return aliveCount == 3;
+                return birthCounts[aliveCount];
             }
         });
         add(new EmptyRule<>());
@@ -56,7 +67,7 @@
         private int getAliveCount(AgeCell cell, Cells<AgeCell, Integer> cells) {
             MoorNeighborhood<AgeCell, Integer> nh = cells.getMoorNeighborhood(cell);
             // Any neighbour that is not dead counts as alive, out of the eight Moore neighbours.
-            return 8 - nh.getStateCount(AgeCell.DEAD_STATE);
+            return NEIGHBOUR_COUNT - nh.getStateCount(AgeCell.DEAD_STATE);
         }
 
         abstract boolean isApplicable(int aliveCount, int cellState);
@@ -84,4 +95,33 @@
             return cell.getState() + 1;
         }
     }
+
+    private void parseRule(String rule) {
+        String[] parts = rule.trim().split("/");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Rule must look like B3/S23: " + rule);
+        }
+        boolean sawBirth = false;
+        boolean sawSurvival = false;
+        for (String part : parts) {
+            char kind = part.isEmpty() ? ' ' : Character.toUpperCase(part.charAt(0));
+            boolean[] counts;
+            if (kind == 'B' && !sawBirth) {
+                counts = birthCounts;
+                sawBirth = true;
+            } else if (kind == 'S' && !sawSurvival) {
+                counts = survivalCounts;
+                sawSurvival = true;
+            } else {
+                throw new IllegalArgumentException("Rule must look like B3/S23: " + rule);
+            }
+            for (int i = 1; i < part.length(); i++) {
+                int count = part.charAt(i) - '0';
+                if (count < 0 || count > NEIGHBOUR_COUNT) {
+                    throw new IllegalArgumentException("Invalid neighbour count in rule: " + rule);
+                }
+                counts[count] = true;
+            }
+        }
+    }
 }
